When an address is compared with the one saved on a bean, callers only learn that something changed, never what. The comparison stops at the first difference, so an edit to a third address line looks the same as a new zip code or country. Extensions that re-normalise addresses or refresh zip code data cannot tell a cosmetic edit from a relocation. Callers should be able to get the list of compared fields that differ, against another address or against the saved one, without the status side effects of the change check. Existing equality and change results must stay the same.

Today the class answers only one question about a change: `equals` walks address1, address2, address3, zipCode, city, state and country through `propertyEquality`, and `hasChanged` reduces that to a single boolean. The walk is a run of seven hand-written `if (equal)` lines that each name a property. The first difference short-circuits the rest, so even internally the class never knows the full set of differing fields. A caller holding a `true` from `hasChanged` has no way to ask whether only address3 moved or whether the zip code and city moved too.

That matters for the extensions that use this class. Person and location code calls `hasChanged` and then re-runs normalisation and copies zip code, city and country back onto the bean. A maintainer wanting to skip a costly normalisation round when only a building line changed, or to refresh only the city-dependent data when the zip code moved, currently has to duplicate the comparison outside the class. That would drift from the rules here, such as null and "" comparing equal through the getters.

I want three capabilities. First, compare this address with another and return every compared property that differs, in the same order `equals` uses. Second, do the same against the address saved in the bean external data by `saveAddress`. Third, ask about one named property. The property names need to be reachable as data rather than buried in seven statements, so I introduce one private static array holding the seven names in comparison order. Then `equals` and the new code cannot disagree about which fields count.

`equals` becomes a loop over that array that stops as soon as `equal` turns false. The behaviour is identical: the same properties in the same order, the same short-circuit, and the same reliance on `propertyEquality` logging and returning false when a getter fails. The comment inside `equals` about which fields play no part and about stopping at the first difference stays true, so it needs no change. `isEmpty` still goes through `equals(new Address())` and keeps its meaning.

The per-field comparison, `changedProperties(Address)`, deliberately does not short-circuit. It runs every name through `propertyEquality` and collects those that differ into a new `ArrayList`. Because `propertyEquality` rewrites its `propertyName` argument only locally, the list holds the original lower-camel names such as "zipCode". Those match the names a caller would see in the array. I treat a null argument as an empty address, as `hasChanged` does when nothing has been saved. The alternative would be to let `propertyEquality` log one error per property and report everything as changed, which would be noisy and misleading. For a non-null argument the list is empty exactly when `equals` would return true, and the javadoc says so with that qualification, because `equals(null)` still returns false after logging.

Reading the saved address is currently inlined in `hasChanged`: a cast of `getExternalData(addressKeyword)` followed by a null check that falls back to `new Address()`. The new bean-based methods need exactly the same lookup. So I move it into a private `getSavedAddress` and have `hasChanged` call it. The comment above that spot in `hasChanged` still describes the behaviour correctly: without a saved address, the comparison is against an empty one. Everything after the lookup in `hasChanged`, including the status reset and the zip code storage, is untouched.

I keep the new bean-based query, `getChangedProperties(BasicBean)`, free of side effects on purpose. `hasChanged` does more than compare. It may set the status back to UNKNOWN and may record the zip code and city association through the session or context. Folding field reporting into `hasChanged`, for instance by storing the list in external data, would tie the two concerns together and tempt callers to call `hasChanged` twice. A pure query can be called before or after `hasChanged` without changing what `hasChanged` does.

The single-property check, `hasPropertyChanged`, validates the name against the compared set before comparing. Without that guard, an unknown name like "fullAddress" or a typo like "zipcode" would reach `propertyEquality`. For "zipcode" the lookup of `getZipcode` fails and is logged; for "fullAddress" `getFullAddress` exists and would quietly compare a field that `equals` ignores. Either way the answer would be wrong. An `IllegalArgumentException` with the offending name is the honest result. A null name is not in the list and gets the same exception. Here I compare only that one property rather than building the whole list.

Callers also need a way to learn the valid names without hard-coding them, so I expose `getComparedProperties()` as a static method returning an unmodifiable view of the array. The unmodifiable wrapper matters: `Arrays.asList` alone is backed by the array, and `set` on it would change what `equals` compares for every instance. The method is static and takes nothing, so bean introspection should not treat it as an instance property.

Take an example. The saved address has address1 "1 Main St", zipCode "75001", city "Paris" and country "France". The current one has the same values plus address3 "Bat B" and city "Paris 1er". Today `equals` stops at address3 and returns false, `hasChanged` returns true, and nothing else is known. With the new methods, `changedProperties(saved)` returns ["address3", "city"], `hasPropertyChanged(bean, "zipCode")` returns false, and `equals` still returns false after checking address1, address2 and address3 only.

A second example covers the null handling. The saved address has address2 set to null, and the current one has address2 "". The getters map null to "", so `propertyEquality` sees "" on both sides. `equals` is true and `hasChanged` returns false, both today and afterwards, and `getChangedProperties` returns an empty list. With no saved address at all and a current address of only zipCode "75001" and city "Paris", `getChangedProperties` returns ["zipCode", "city"]. That mirrors the empty-address comparison `hasChanged` already makes.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Comparator` import. The class-level javadoc already states that an address can be saved and compared to detect a change. I extend that sentence to mention which compared fields changed so the description matches the new capability. The array is private static, so it is not serialised with the address.

A test should pin down several things. `equals` gives the same results as before for a matrix of addresses that differ in one field at a time, including state and country, and for null versus "" fields. `changedProperties` lists all differing fields in the fixed order and ignores countryIsoCode, countryRefID and fullAddress. A null argument behaves like an empty address. `getChangedProperties` on a bean with no saved address compares against an empty one and leaves the status untouched. `hasPropertyChanged` throws for "fullAddress" and for null. `getComparedProperties` rejects modification with `UnsupportedOperationException`.

I considered making `hasChanged` record the zip code association only when zipCode or city is among the changed fields. Today it records whenever any compared field changes, as long as the zip code and city are both non-empty. That might well be the better rule, but it changes behaviour callers rely on, and the association logic lives elsewhere and probably compares old and new itself. So I leave `hasChanged` exactly as it is. Callers can adopt the finer-grained checks where they want them.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -27,7 +31,7 @@
  * service interface (the latter can then be done generically).
  * <p>
  * An address can be saved and compared in order to determine whether there is a
- * change in its value.
+ * change in its value, and which of the compared fields have changed.
  * <p>
  * The duplication of the address into a service object is done to trigger all
  * the revalidation process. This duplication is specific to a service and thus
@@ -100,6 +104,15 @@
 	 * separator between the parts of the address to normalise
 	 */
 	private final String separator = "|";
+
+	/**
+	 * Names of the properties compared between two addresses, in the order in
+	 * which they are compared. Each name matches a public getter, e.g.
+	 * "zipCode" is read through getZipCode.
+	 */
+	private static final String[] comparedProperties =
+	{ "address1", "address2", "address3", "zipCode", "city", "state",
+			"country" };
 
 	/**
 	 * Default constructor.
@@ -212,9 +225,7 @@
 
 		// Without a saved address the comparison is against an empty one, so on the first call any
 		// address with a non-empty compared field counts as changed.
-		Address oldAddress = (Address) (bean.getExternalData(addressKeyword));
-		// if it has not been set earlier
-		oldAddress = oldAddress == null ? new Address() : oldAddress;
+		Address oldAddress = getSavedAddress(bean);
 		
 		String oldStatusRefID = (String) (bean
 				.getExternalData(addressStatusKeyword));
@@ -327,22 +338,9 @@
 		// different
 		boolean equal = true;
 
-		// go through all the properties
-
-		if (equal)
-			equal = equal && propertyEquality(otherAddress, "address1");
-		if (equal)
-			equal = equal && propertyEquality(otherAddress, "address2");
-		if (equal)
-			equal = equal && propertyEquality(otherAddress, "address3");
-		if (equal)
-			equal = equal && propertyEquality(otherAddress, "zipCode");
-		if (equal)
-			equal = equal && propertyEquality(otherAddress, "city");
-		if (equal)
-			equal = equal && propertyEquality(otherAddress, "state");
-		if (equal)
-			equal = equal && propertyEquality(otherAddress, "country");
+		// go through all the compared properties, in their fixed order
+		for (int i = 0; equal && i < comparedProperties.length; i++)
+			equal = propertyEquality(otherAddress, comparedProperties[i]);
 
 		return equal;
 
@@ -359,6 +357,78 @@
 		// Empty means every compared field is null or "". fullAddress, countryIsoCode and
 		// countryRefID may still hold values.
 		return equals(new Address());
+	}
+
+	/**
+	 * Returns the names of the compared properties, in the order in which
+	 * equals and changedProperties go through them.
+	 * 
+	 * @return an unmodifiable list of property names
+	 */
+	public static List<String> getComparedProperties()
+	{
+		return Collections.unmodifiableList(Arrays.asList(comparedProperties));
+	}
+
+	/**
+	 * List the compared properties the values of which differ between this
+	 * address and another one. A null address is taken as an empty one, as
+	 * hasChanged does when no address was saved.
+	 * 
+	 * @param otherAddress
+	 *            address to compare to
+	 * @return the names of the differing properties, in comparison order;
+	 *         for a non-null address, empty when equals would return true
+	 */
+	public List<String> changedProperties(Address otherAddress)
+	{
+		Address other = otherAddress == null ? new Address() : otherAddress;
+		List<String> changed = new ArrayList<String>();
+
+		// unlike equals, every property is checked
+		for (int i = 0; i < comparedProperties.length; i++)
+		{
+			if (!propertyEquality(other, comparedProperties[i]))
+				changed.add(comparedProperties[i]);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * List the compared properties which differ from the address saved into
+	 * the bean external data by saveAddress. Unlike hasChanged, nothing is
+	 * stored and the address status is left untouched.
+	 * 
+	 * @param bean
+	 *            bean holding the saved address
+	 * @return the names of the differing properties, in comparison order
+	 */
+	public List<String> getChangedProperties(BasicBean bean)
+	{
+		return changedProperties(getSavedAddress(bean));
+	}
+
+	/**
+	 * Check whether one compared property differs from the address saved
+	 * into the bean external data. Nothing is stored and the address status
+	 * is left untouched.
+	 * 
+	 * @param bean
+	 *            bean holding the saved address
+	 * @param propertyName
+	 *            one of the names returned by getComparedProperties
+	 * @return true if the property value differs from the saved one
+	 * @throws IllegalArgumentException
+	 *             if propertyName is not a compared property
+	 */
+	public boolean hasPropertyChanged(BasicBean bean, String propertyName)
+	{
+		if (!getComparedProperties().contains(propertyName))
+			throw new IllegalArgumentException("hasPropertyChanged: ["
+					+ propertyName + "] is not a compared address property");
+
+		return !propertyEquality(getSavedAddress(bean), propertyName);
 	}
 
 	/**
@@ -410,6 +480,21 @@
 		}
 
 		return equal;
+	}
+
+	/**
+	 * Read the address saved into the bean external data by saveAddress.
+	 * 
+	 * @param bean
+	 *            bean holding the saved address
+	 * @return the saved address, or an empty address if none was saved
+	 */
+	private Address getSavedAddress(BasicBean bean)
+	{
+		Address savedAddress = (Address) (bean
+				.getExternalData(addressKeyword));
+		// if it has not been set earlier
+		return savedAddress == null ? new Address() : savedAddress;
 	}
 
 	/**
